The single-value outputter concatenates the bytes of every record with nothing between them. For string payloads such as JSON documents or text lines, the output cannot be split back into records afterwards. Users want an optional separator, for example a newline, written either between records or after each record. It should be configurable in the same config map as the field path, and the usual control characters should be easy to type. Without the setting, the output must stay byte-for-byte what it is today. Invalid separator settings should fail early with a clear message.

Today the outputter takes one field out of each record value, the field named by `output.value.field`, and writes its bytes straight to the batch's stream. `outputRecord` returns early for tombstones. It builds the accessor on the first record that has a value. It writes whatever non-null array the accessor gives back. Nothing separates one record's bytes from the next. Two records whose payload strings are "a" and "b" produce the two bytes of nothing more than "ab". Once the outputter is pointed at a string column holding JSON or log lines, the stream loses record boundaries and any later reader has to guess where one value ends.

The fix belongs here rather than in the extractor. Only this outputter knows when a record actually produced bytes. A record can produce nothing in two ways: a tombstone, or a null field on the configured path. The caller hands over records and a stream and cannot tell which records wrote anything, so it cannot place separators correctly.

I want two settings next to `output.value.field`. `output.value.separator` holds the separator as text. `output.value.separator.mode` says where it goes. The default mode, "between", writes the separator only in front of the second and later written records of a batch, so "a" and "b" with a newline separator give "a\nb". The mode "after" writes it after every written record, giving "a\nb\n". That is the usual shape of a newline-terminated file, and it lets concatenated batch files be appended without a missing boundary. Any other mode value throws from the constructor with a message that names the setting and both accepted values. This matches the constructor's existing habit of failing fast on a missing path.

Control characters are awkward to put into most config sources, so the separator text is decoded. A backslash starts an escape, and \n, \r, \t, \0 and \\ are recognised. Any other escape is rejected, and so is a lone trailing backslash, so a typo such as "\m" cannot quietly end up in the output. Characters that are not backslashes pass through unchanged, so a literal newline that has already been unescaped by the config loader still works. Double decoding is not a problem either: the config text backslash-backslash-n first becomes backslash-n in the loader, and my decoding then turns that into a newline. The decoding happens once in the constructor and the result is kept as a byte array, so nothing is parsed per record.

For encoding, I turn the decoded separator into bytes with `getBytes()`, the platform default charset. That is what the accessor already does for STRING fields, so a separator and a string payload on the same stream always share an encoding. Switching only the separator to a fixed charset would mix two encodings in one output. A charset setting for both is a separate question and I leave it out.

The position state has to live in `RawBatch`, not in the outputter. The outputter instance is shared across batches. The `initialized` flag and the accessor are deliberately shared, but each batch writes to its own stream, and a separator must never leak across stream boundaries. So each `RawBatch` gets a `wroteRecord` flag that starts false. It flips to true only after a record's bytes have actually been written. In "between" mode the separator is written before the payload only when that flag is already set.

Skipped records deserve care. A tombstone still returns before anything is written, and a null field now returns before the separator too. Neither produces an empty entry in the output. If they emitted separators, "between" mode would turn a run of tombstones into blank lines and "after" mode would produce lines with no payload. Both would break line-oriented readers. With tombstone, "a", null field, "b" and a newline separator, the new lines give "a\nb" in "between" mode and "a\nb\n" in "after" mode, exactly as if the skipped records were absent.

I considered writing the trailing separator from `end()` instead of having an "after" mode. `end()` only flushes today, and I do not want to assume how many times the extractor calls it or whether it is called before `close()` on every path. Writing the separator right after each record keeps all writes inside `outputRecord` and leaves `end()` and `close()` behaving as they do now. I only mend the comment on `end()` to say that it writes no separator.

Backwards compatibility is the main constraint. The extractor builds this outputter with `new SingleValueOutputter(connectorConfig)` and nothing else, and existing configs carry neither new key. When `output.value.separator` is absent, the separator is an empty array, and writing it is skipped entirely. When the mode is absent, it defaults to "between". So a config that works today writes exactly the same bytes, "ab" for the earlier example. An explicitly empty separator behaves the same way. The existing exception texts for bad paths do not change, and neither does the tombstone handling.

One limitation remains, and I accept it and document it. The payload is not escaped. If a BYTES field or a string value itself contains the separator bytes, a reader splitting on the separator will cut that value in two. Escaping payloads would change the content of what is written, which this outputter promises to keep raw. Users who need framing that survives arbitrary bytes should choose a separator that cannot occur in their data, for example \0 for text.

Besides the constructor, batch and `outputRecord` logic, several comments and docs need updating. The file's header says records are concatenated with nothing between them, and it now has to describe the optional separator and its charset. The tombstone and null-field comments have to say that no separator is written. The javadoc on `startBatch` should mention that separator placement starts fresh in every batch. The two new config keys get public constants with javadoc, next to `CONFIG_VALUE_FIELD`, because users have to type those names.

Tests should pin down several things. The output with no separator config must be unchanged. "between" versus "after" should be checked on two string records. Tombstones and null fields in the middle must not produce extra separators. Each new batch must restart the "between" logic, so a second batch's first record gets no leading separator. The escapes \n, \t and \\ must decode correctly. An unknown escape, a trailing backslash and an unknown mode must each be rejected with a RuntimeException at construction.

A BYTES field with a separator should also be exercised, to confirm that the separator is written around raw arrays just as it is around encoded strings. A multi-character separator such as "\r\n" should come out as its two bytes in order.

@@ -1,9 +1,14 @@
 /*
- * Writes one configured field from each record's value as raw bytes, with records concatenated and
- * nothing between them. The constructor splits the configured path on "::". The first record with
+ * Writes one configured field from each record's value as raw bytes. By default records are
+ * concatenated with nothing between them; an optional separator can be written between the
+ * records of a batch or after each one. Records that write nothing (tombstones and null fields)
+ * get no separator either. The constructor splits the configured path on "::" and decodes the
+ * separator. The first record with
  * a non-null value checks that path against its value schema and builds the accessor, which every
  * later record in any batch from this instance reuses. An empty path means the whole value must
- * itself be a string or bytes. Strings are turned into bytes with the platform default charset.
+ * itself be a string or bytes. Strings and the separator are turned into bytes with the platform
+ * default charset. Payloads are not escaped, so a value containing the separator bytes is written
+ * as is.
  */
 package com.alnetro.extractor.debezium.output;
 
@@ -24,7 +29,28 @@
      * "after::payload".
      */
     public static final String CONFIG_VALUE_FIELD = "output.value.field";
+    /**
+     * Optional separator written around records, given as text. The escapes \n, \r, \t, \0 and
+     * \\ are recognised, so "\n" gives newline-delimited output. Absent or empty means nothing is
+     * written between records.
+     */
+    public static final String CONFIG_VALUE_SEPARATOR = "output.value.separator";
+    /**
+     * Where the separator goes: "between" (the default) writes it only between two written records
+     * of a batch, "after" writes it after every written record, so the batch output ends with it.
+     */
+    public static final String CONFIG_VALUE_SEPARATOR_MODE = "output.value.separator.mode";
+    private static final String SEPARATOR_MODE_BETWEEN = "between";
+    private static final String SEPARATOR_MODE_AFTER = "after";
     private final String[] accessPath;
+    /**
+     * Decoded separator bytes; an empty array when no separator is configured.
+     */
+    private final byte[] separator;
+    /**
+     * True for the "after" mode, false for "between".
+     */
+    private final boolean separatorAfterEach;
     /**
      * Shared by every batch from this outputter, so the path check and accessor are built once per
      * instance, on the first record that has a value.
@@ -115,10 +141,79 @@
             // {"a"}.
             accessPath = configPath.split("::");
         }
+
+        String separatorConfig = config.get(CONFIG_VALUE_SEPARATOR);
+        if (separatorConfig == null) {
+            separator = new byte[0];
+        } else {
+            separator = decodeSeparator(separatorConfig).getBytes();
+        }
+        String mode = config.get(CONFIG_VALUE_SEPARATOR_MODE);
+        if (mode == null || SEPARATOR_MODE_BETWEEN.equals(mode)) {
+            separatorAfterEach = false;
+        } else if (SEPARATOR_MODE_AFTER.equals(mode)) {
+            separatorAfterEach = true;
+        } else {
+            throw new RuntimeException(String.format(
+                    "Invalid '%s' configuration: '%s' must be '%s' or '%s'.",
+                    CONFIG_VALUE_SEPARATOR_MODE, mode, SEPARATOR_MODE_BETWEEN, SEPARATOR_MODE_AFTER
+            ));
+        }
+    }
+
+    /*
+     * Turns the configured separator text into the characters it stands for. A backslash starts
+     * an escape: \n, \r, \t, \0 and \\ are recognised, anything else is rejected so that a typo
+     * does not silently end up in the output. Other characters pass through unchanged.
+     */
+    private static String decodeSeparator(String text) {
+        StringBuilder decoded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                decoded.append(c);
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                throw new RuntimeException(String.format(
+                        "Invalid '%s' configuration: separator ends with a lone backslash.",
+                        CONFIG_VALUE_SEPARATOR
+                ));
+            }
+            char escape = text.charAt(++i);
+            switch (escape) {
+                case 'n':
+                    decoded.append('\n');
+                    break;
+                case 'r':
+                    decoded.append('\r');
+                    break;
+                case 't':
+                    decoded.append('\t');
+                    break;
+                case '0':
+                    decoded.append('\0');
+                    break;
+                case '\\':
+                    decoded.append('\\');
+                    break;
+                default:
+                    throw new RuntimeException(String.format(
+                            "Invalid '%s' configuration: unknown escape '\\%c' in separator.",
+                            CONFIG_VALUE_SEPARATOR, escape
+                    ));
+            }
+        }
+        return decoded.toString();
     }
 
     class RawBatch implements Outputter.Batch {
         private final OutputStream output;
+        /**
+         * Whether this batch has written a record yet; in "between" mode the separator goes only
+         * in front of the second and later written records. Each batch starts fresh.
+         */
+        private boolean wroteRecord = false;
 
         public RawBatch(OutputStream out) {
             this.output = out;
@@ -126,7 +221,7 @@
 
         @Override
         public void outputRecord(SourceRecord record) throws IOException {
-            // A tombstone has no value and writes nothing.
+            // A tombstone has no value and writes nothing, not even a separator.
             if (record.value() == null) {
                 // Returning before initialization means the schema check runs on the first record
                 // that carries a value.
@@ -136,16 +231,31 @@
                 initFromSample(record);
             }
 
-            // A null field writes nothing.
+            // A null field writes nothing, not even a separator.
             byte[] bytes = accessor.apply(record.value());
-            if (bytes != null) {
-                output.write(bytes);
+            if (bytes == null) {
+                return;
+            }
+            if (wroteRecord && !separatorAfterEach) {
+                writeSeparator();
+            }
+            output.write(bytes);
+            if (separatorAfterEach) {
+                writeSeparator();
+            }
+            wroteRecord = true;
+        }
+
+        private void writeSeparator() throws IOException {
+            // Without a configured separator records stay directly concatenated.
+            if (separator.length > 0) {
+                output.write(separator);
             }
         }
 
         @Override
         public void end() throws IOException {
-            // Only flushes; the stream stays open until close.
+            // Only flushes; no separator is written here, and the stream stays open until close.
             output.flush();
         }
 
@@ -169,7 +279,8 @@
     }
 
     /**
-     * Creates a batch that writes the raw configured field of each record.
+     * Creates a batch that writes the raw configured field of each record, with the configured
+     * separator placed between or after records. Separator placement starts fresh in every batch.
      */
     @Override
     public Outputter.Batch startBatch(OutputStream output) {
